The search result screen repeats the same steps wherever a search begins or ends. Launch, pull-to-refresh and a submitted keyword each show the shimmer and send the search themselves. Success and load failure each repeat the same cleanup. The rule for falling back to the launch keyword is written twice, and so is reading the search field. A change to any of these steps is easily missed in one of its copies. Please have each step stated once, with the screen behaving as it does today: same keywords sent, same tab handling, same placeholder and refresh behaviour.

There are three ways into a search here, and each one is written out in full. `initialize` calls `showShimmerAdapter` and then launches a coroutine that sends `SearchIndexResultIntent.Search(keyword)`. `refreshCurrent` does the same with `kw`, and `submitSearch` does the same with `trimmed`. Only the keyword differs. The pairing matters, because a search sent without the placeholder would leave the old list on screen as if it were the answer.

The end of a search has the same problem on a smaller scale. The `Success` branch and the `LoadError` branch both call `hideShimmerAdapter` and then `finishRefresh`. These two calls undo what the start of a search and a pull on the refresh layout set up. If a later change adds a third thing to undo and reaches only the `Success` branch, a failed load leaves the screen half busy.

Two smaller rules are also duplicated. The expression `viewModel.lastKeyword.ifBlank { keyword }` appears in `refreshCurrent` and again in the call to `adapter.submitGroups`. Both places need the same answer, since the keyword handed to the adapter should be the one that a refresh would repeat. Each copy carries its own comment explaining the fallback, which suggests that the rule deserves a name.

The second small rule is how the typed text is read. The Enter listener and the `tvSearch` click both pass `binding.etSearch.text.toString().trim()` to `submitSearch`, which then trims its `key` argument again. Both call sites supply the same field, so the parameter offers no real choice. The second trim has nothing left to do, because trimming an already trimmed string returns equal text.

My plan is one private function, `requestSearch`, that shows the placeholder and sends the intent for a given key, and a matching `finishSearchLoading` for the observer. A private property, `activeKeyword`, holds the fallback rule, and `submitSearch` reads the field itself. With that, `refreshCurrent` would be a wrapper around a single call, so the refresh listener can call `requestSearch(activeKeyword)` directly and the wrapper can go.

I consider letting `requestSearch` work out its own keyword, so that callers pass nothing. That does not fit, because a submitted search must use the newly typed text while a refresh must ignore it. I also consider a flag that tells it whether to return to the first tab. `submitSearch` already sets `currentTabIndex = 0` right before it starts the search, and that is the only entry point that should do so. Keeping the reset there makes the difference between submitting and refreshing easy to see.

Launch needs some care. It is tempting to use `activeKeyword` in `initialize` as well, since `lastKeyword` is probably blank on a fresh start. However, a view model normally survives a configuration change, so a recreated activity could then find an earlier keyword in it and search for that one. Today `initialize` always sends `keyword`, the one from the intent. I therefore pass `keyword` explicitly, and recreation keeps its current behaviour.

There is one shift in timing to weigh. `refreshCurrent` computes `kw` inside the coroutine, whereas the new refresh listener evaluates `activeKeyword` before the coroutine is launched. A refresh can only be pulled on a screen that has already been created, so the `launchWhenCreated` block has no lifecycle state to wait for and at most runs slightly later on the main thread. Reading the keyword at the moment of the pull is also the more natural meaning of a refresh. I do not think it is worth passing a lambda just to keep the later read.

Take a refresh as the first example. Suppose the screen was launched with "rum" and `viewModel.lastKeyword` is "gin". The present lines compute `kw` as "gin" and send `Search("gin")`. Under the new lines `activeKeyword` is "gin", and the same intent goes out. If `lastKeyword` is still empty, both versions fall back to `keyword` and send `Search("rum")`. In either case the text currently typed in `etSearch` plays no part.

Take a submitted search as the second example, with "  ale  " typed in the field. At present the Enter listener trims it to "ale", `submitSearch` trims "ale" again and gets "ale", and that value goes to `SearchIndexKeywordValidator.validate`. With the new lines `submitSearch` trims the field's text once and validates the same "ale". If the keyword is accepted, `Search("ale")` is sent, as it is now. A field holding only spaces becomes an empty string either way, so the validator judges the same input.

The order inside each step has to survive. In the observer, the cleanup on `Success` must still come after `applyCategoryFilter`, so that the placeholder gives way to a list that is already filtered. `finishSearchLoading` therefore takes the position of the two calls it replaces, and it keeps `hideShimmerAdapter` before `finishRefresh`. In `requestSearch` the placeholder still appears before the coroutine is launched. The Enter listener still acts only on `ACTION_UP` and still returns false.

The comments need to move along with the code. The remark in `initialize` that only the observer hides the placeholder applies to every search, so it belongs on `requestSearch`. The explanation of the fallback goes to `activeKeyword`, and the note that a refresh ignores edited text and leaves the tab alone stays at the refresh listener. The description of `submitSearch` should now say that it reads the search field, because its signature no longer shows where the keyword comes from.

Nothing outside the class should notice. `SearchIndexNavigator` opens this screen through `SearchIndexResultActivity.launch(context, keyword)`, and a test starts the activity from the intent that an earlier search screen fires. Neither depends on the functions I am reshaping, since `refreshCurrent` and `submitSearch` are private. The new members are private too. I choose the specific name `finishSearchLoading` because the base activity probably has loading helpers of its own, and a more general name might clash with one of them.

A test should pin down the keyword sent by each entry point: the launch keyword on start, the last requested keyword on refresh even when the field holds other text, and the trimmed field text on both Enter and a click on `tvSearch`. It should also check that a refresh keeps a selected second tab while a submitted search goes back to index 0. Finally, both `Success` and `LoadError` should leave the placeholder hidden and the refresh finished. All of these checks should pass before and after the change, which is what I want from a refactoring.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Keyword that a refresh repeats and that is handed to the adapter with the filtered groups:
+     * the last requested keyword, or the launch keyword when the view model has none yet. Text
+     * that was edited but not submitted plays no part.
+     */
+    private val activeKeyword: String
+        get() = viewModel.lastKeyword.ifBlank { keyword }
+
+    /**
      * Index into cachedTabs of the selected tab. Each submitted search resets it to 0, a refresh
      * keeps it, and updateTabs clamps it when the tab list shrinks.
      */
@@ -91,11 +99,8 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
-        // Only the observer hides this placeholder, on Success or LoadError.
-        binding.rvGood.showShimmerAdapter()
-        lifecycleScope.launchWhenCreated {
-            viewModel.intentChannel.send(SearchIndexResultIntent.Search(keyword))
-        }
+        // Always the launch keyword, even if the view model already holds a later one.
+        requestSearch(keyword)
     }
 
     private fun initView() {
@@ -114,26 +119,42 @@
         binding.tvSearch.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         binding.refreshLayout.setOnRefreshListener {
-            refreshCurrent()
+            // Repeats the last requested keyword rather than the edited text, and does not reset
+            // the selected tab.
+            requestSearch(activeKeyword)
         }
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
                 // Only the key-up of Enter submits, so one press sends one search; returning false
                 // still lets the EditText handle the key.
-                submitSearch(binding.etSearch.text.toString().trim())
+                submitSearch()
             }
             false
         }
     }
 
-    private fun refreshCurrent() {
+    /**
+     * Shows the placeholder and sends a Search intent for [key]. Launch, refresh and submitted
+     * searches all start here. Only the observer hides the placeholder again, through
+     * finishSearchLoading.
+     *
+     * The selected tab is left alone; a caller that wants the first tab resets currentTabIndex
+     * before calling.
+     */
+    private fun requestSearch(key: String) {
         binding.rvGood.showShimmerAdapter()
         lifecycleScope.launchWhenCreated {
-            // Repeats the last requested keyword rather than the edited text. It falls back to the
-            // launch keyword, and it does not reset the selected tab.
-            val kw = viewModel.lastKeyword.ifBlank { keyword }
-            viewModel.intentChannel.send(SearchIndexResultIntent.Search(kw))
-        }
+            viewModel.intentChannel.send(SearchIndexResultIntent.Search(key))
+        }
+    }
+
+    /**
+     * Counterpart of requestSearch: hides the placeholder and stops the refresh. The observer calls
+     * it on Success, once the list has been filtered, and on LoadError.
+     */
+    private fun finishSearchLoading() {
+        binding.rvGood.hideShimmerAdapter()
+        binding.refreshLayout.finishRefresh()
     }
 
     override fun initObserver() {
@@ -146,14 +167,10 @@
                     // This must follow updateTabs, because filtering reads the new cachedTabs and
                     // the clamped index.
                     applyCategoryFilter()
-                    binding.rvGood.hideShimmerAdapter()
-                    binding.refreshLayout.finishRefresh()
+                    finishSearchLoading()
                 }
 
-                is SearchIndexResultState.LoadError -> {
-                    binding.rvGood.hideShimmerAdapter()
-                    binding.refreshLayout.finishRefresh()
-                }
+                is SearchIndexResultState.LoadError -> finishSearchLoading()
 
                 else -> Unit
             }
@@ -208,22 +225,21 @@
         // The pid falls back to 0 when no tab exists at currentTabIndex.
         val pid = tab?.resolvedCategoryPid() ?: 0
         val filtered = SearchIndexMapper.filterGroupsByCategory(viewModel.lastGroups, pid)
-        // The keyword falls back to the launch keyword when the view model has none yet.
-        adapter.submitGroups(filtered, viewModel.lastKeyword.ifBlank { keyword })
+        adapter.submitGroups(filtered, activeKeyword)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.tvSearch.id -> submitSearch(binding.etSearch.text.toString().trim())
+            binding.tvSearch.id -> submitSearch()
             binding.ivBack.id -> onBackPressed()
         }
     }
 
     /**
-     * 发起搜索：校验不通过时提示并返回。
-     */
-    private fun submitSearch(key: String) {
-        val trimmed = key.trim()
+     * 发起搜索：读取输入框内容，校验不通过时提示并返回。
+     */
+    private fun submitSearch() {
+        val trimmed = binding.etSearch.text.toString().trim()
         // A non-null result is a message to show; the search then stops before anything is
         // reported or sent.
         SearchIndexKeywordValidator.validate(trimmed)?.let {
@@ -235,10 +251,7 @@
         // A new search starts on the first tab, and updateTabs highlights it when the result
         // arrives.
         currentTabIndex = 0
-        binding.rvGood.showShimmerAdapter()
-        lifecycleScope.launchWhenCreated {
-            viewModel.intentChannel.send(SearchIndexResultIntent.Search(trimmed))
-        }
+        requestSearch(trimmed)
     }
 
     companion object {
